When picking starts while the waiting panel is between refreshes, the poller does not stop right away. It makes one more full round of server requests and screen updates for a window that is already gone. Closing should end the polling immediately, with no further requests to the server.

The loop runs on `while (!stop)`. The local `stop` is set only when `isToClosed()` is checked after a round, and then only in place of the sleep. `setToClose(true)` sets the flag and interrupts the thread. Most of the time the thread is inside `Thread.sleep(10 * 1000)` when that happens. The `InterruptedException` is swallowed, control goes back to the loop head, and `stop` is still false.

So the thread runs one more complete round. It reads `Order.getRemainingOrderCount()` and `Order.getOrdersToPrepare(...)` from the server, then posts the button, list and title updates for a disposed window. Only after all that does it see the flag and stop. The comment above the sleep says the interrupt makes the loop end promptly, and that is not true.

Example: picking starts three seconds into the pause. Today the sleep is cut short, then two server reads run and three `invokeLater` updates are queued. After that "Polling new order END" is printed. If the server is slow or unreachable, the extra round also prints a stack trace and sets the title to the error text on the closed panel. With the fix, the loop condition is false as soon as the sleep is interrupted, and the END line is printed without touching the server.

The simplest fix is to test the flag where the decision is made, at the top of every round: `while (!isToClosed())`. That makes the `stop` local unnecessary. I keep a check before the sleep as well. If the interrupt was already consumed or lost during network I/O, a close that arrived during the fetch should not cost another ten seconds. I also considered checking the flag inside the catch block only. That would still catch the case where the interrupt lands between the post-round check and the start of the sleep, because `Thread.sleep` throws at once when the interrupt status is already set. The loop-condition check covers every path back to the top.

Edge cases: if a close arrives in the middle of a fetch, that round still finishes its requests, which is unavoidable without cancelling I/O. The loop then ends at the next check. `setToClose(false)` still only clears the flag. I also have to correct the comment about the interrupt and flag handling so it describes the new flow. A test should close the panel while the thread sleeps and assert that neither `Order` method is called again.

@@ -197,9 +197,10 @@
                 System.out.println("Polling new order");
                 // not optimal, should use wait/notify, but its fine since its a daemon
                 // thread
-                boolean stop = false;
                 int count = 0;
-                while (!stop) {
+                // The flag is read before every round, so a close requested during the pause
+                // ends the loop without another request to the server.
+                while (!isToClosed()) {
                     // Each round first disables the button so a stale count cannot start picking
                     // while the refresh runs; the reload panel is put in mode 0 during the fetch,
                     // 2 after success and 1 after failure.
@@ -261,15 +262,14 @@
                         e1.printStackTrace();
                     }
 
-                    // The flag is checked after each round. setToClose interrupts the thread,
-                    // which cuts the ten-second sleep short (the exception is ignored), so the
-                    // loop ends promptly instead of after a full wait.
-                    if (isToClosed()) {
-                        stop = true;
-                    } else {
+                    // setToClose interrupts the thread, which cuts the ten-second sleep short;
+                    // the loop condition then sees the flag and ends the polling at once. The
+                    // pause is skipped entirely when the close came during the round.
+                    if (!isToClosed()) {
                         try {
                             Thread.sleep(10 * 1000);
                         } catch (InterruptedException e) {
+                            // woken up by setToClose, the loop condition stops the polling
                         }
                     }
                 }
